When the first load of a group's ban settings fails, the screen stays open with a ban switch that does nothing, and the user has to leave and come back to try again. Let a tap on the switch load the settings again in that case. Such a tap must never change the group's ban, because the current state is still unknown.

The ban state in mGroupBanInfo is null until a load succeeds, and init, which gives the switch its listener, runs only after a successful load. When the first load fails, nothing takes init's place: the switch has no listener, so a tap reaches no presenter call. The opening screen passes in only the group id, so the practical way to try again is to go back and open the settings once more.

The existing rule has a good reason behind it. The replies to a ban or unban request rely on mGroupBanInfo, so attaching the normal listener after a failed load would let a reply arrive with no state to update. It would also send a ban change from a user who has not seen the real setting. So I keep init for successful loads and give the failed case its own listener, whose two directions both show the loading indicator and call queryBanList with mGroupId. A separate retry button would be more obvious, but it needs a layout and text outside this class, while the switch is already there and currently dead. Retrying automatically could repeat requests for as long as the server is unreachable, so I leave the timing to the user.

Take a group that is banned on the server, with a first load that fails. Today mGroupBanInfo is null, init is not reached, and tapping the switch asks the server for nothing. With the change, the failure branch sees the null and calls initRetry, and the tap queries the list again. If that load succeeds, init sets the views from the loaded state and replaces the retry listener with the normal one, so only a later tap changes the ban. If it fails again, mGroupBanInfo is still null, the switch returns to off and the next tap tries once more.

Off is only a resting position here, since the true state is not known. Setting it on every failure matters because a tap may have moved the switch. I assume setOpened does not itself fire the listener; that still has to be checked in SwitchView, because otherwise a second failure could start another query by itself. The null check also keeps a failed load from replacing the normal listener once a state is known. The comments that say the listener appears only after a success have to be corrected too.

A test should fail the first load, toggle the switch each way and expect one more queryBanList call per toggle, with no banGroup or unBanGroup call. It should then let a load succeed and check that the switch shows the loaded state and that the next toggle sends the ban or unban request. A second failure in a row should leave the switch off and still able to retry.

@@ -4,8 +4,9 @@
  * tapping them, and add members through BannedMemberListActivity. Each user action shows a loading
  * indicator and calls the presenter, and the presenter answers through the IBannedActivity
  * callbacks, which dismiss the indicator and update mGroupBanInfo, mData and the views.
- * mGroupBanInfo stays null until the first successful load, and the switch listener is attached
- * only then, so a switch reply finds state to update.
+ * mGroupBanInfo stays null until the first successful load, and the listener that changes the ban
+ * is attached only then, so a switch reply finds state to update. If loading fails before that,
+ * the switch only loads the ban state again.
  */
 package com.zennomex.im.activity;
 
@@ -125,8 +126,29 @@
     }
 
     /**
-     * Runs after every successful load. It refreshes the views and installs the switch listener,
-     * so switch taps before the first load make no presenter call.
+     * Runs when a load fails while no ban state is known. The switch rests at off, and toggling it
+     * either way queries the ban list again and never changes the ban itself.
+     */
+    private void initRetry() {
+        switchBan.setOpened(false);
+        switchBan.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                showLoading();
+                getPresenter().queryBanList(mGroupId);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                showLoading();
+                getPresenter().queryBanList(mGroupId);
+            }
+        });
+    }
+
+    /**
+     * Runs after every successful load. It refreshes the views and installs the listener that
+     * changes the ban, replacing the one from initRetry if an earlier load failed.
      */
     private void init(GroupBanInfo groupBanInfo) {
         setView(groupBanInfo);
@@ -178,6 +200,8 @@
             mAdapter.notifyDataSetChanged();
 
             init(mGroupBanInfo);
+        } else if (mGroupBanInfo == null) {
+            initRetry();
         }
     }
 
